A search always covers every book on the searchable shelves, or one selected file. A reader who gets a long list of matching books cannot refine it with a second query, because that query runs over all the shelves again.

Add an option, off by default, that limits the next searches to the books matched by the last search that found anything. Shelf choices must still apply, and a single selected file must still take precedence. If none of those books is available, search as usual. Resetting the session should switch the option off.

loadBooks has two ways to choose what is searched, as its comment says: only selectedFile, or every book on a shelf whose aranabilsin flag is set. There is nothing between one file and all searchable shelves. The outcome of the previous search never influences the choice, so a second query that is meant to refine the first one brings back books that the first one had already ruled out.

The caller needs a switch, and the class needs to remember which books matched. I make the switch a public @JvmField boolean called searchWithinResults, next to selectedFile, because that is how this class already exposes search choices to its Java callers. SearchFragment calls search(query) with one argument, and that call keeps compiling and behaves as it does today while the switch is false. A second parameter on search would need extra care for Java callers, and it would separate this choice from selectedFile.

The obvious source for the matched books is results, but loadBooks starts by assigning a new empty ArrayList to it, so the list is gone by the time the books are gathered. I therefore keep a separate private set of paths, foundFiles, and fill it in startSearch once results has been put in book order, just before rememberFile runs. A search that is cancelled before that point does not touch the set, so the paths always come from a search whose counts were complete. I read the paths with mapNotNull, so the set holds plain strings whether or not Match declares its path as nullable.

A search without matches leaves foundFiles alone. Suppose one query matches three books and the refined query is mistyped and matches none. The reader then wants to correct the typo within the same three books, and an empty set would lose them. The cost is that an unrestricted search without matches also keeps the older paths, which is why the comment on the switch speaks of the last search that found anything.

For the narrowing itself I still walk the shelves and filter the gathered books by path, instead of storing the BookRecord objects and reusing them. Walking the shelves keeps the aranabilsin flag in force, so a book on a shelf that has been switched off since the last search stays out. It also keeps the shelf order. If the filter leaves nothing, the full list is used. That one rule covers both the first search of a session, when foundFiles is empty, and the case where every matched shelf has been switched off. An empty books list would give the search nothing to count, which is probably never what the reader wants.

fileListBuffer also has to follow the narrowed list. At present each path is appended inside the shelf loop, before any filter could run. I move the appending into a loop over the final books list, so the buffer and the list agree. With the switch off, the paths and their order are the same as now.

Take searchable shelves holding a.txt, b.txt and c.txt, where the first query matches a.txt and c.txt. For a second query the present lines gather all three books, and the buffer reads "a.txt|b.txt|c.txt|". With the switch on, the new lines keep a.txt and c.txt, and the buffer reads "a.txt|c.txt|". If the second query then matches only c.txt, foundFiles shrinks to that one path, so repeated refinement works step by step.

reset clears selectedFile, so it should also turn the switch off; otherwise a forgotten restriction would silently carry over into the next session. It leaves foundFiles in place, in line with its comment that results stay as they are. Tests should pin down the narrowed list and its order, the unchanged list with the switch off, the fallback when no matched book is left, the retained paths after a search without matches, the precedence of selectedFile, and the switch being false after reset.

@@ -74,6 +74,16 @@
     @JvmField var searchDone = false
     @JvmField var searchActive = true
     @JvmField var selectedFile: String? = null
+    /**
+     * When true, a search keeps only those books of the searchable shelves that matched in the
+     * last search that found anything; selectedFile still takes precedence over it.
+     */
+    @JvmField var searchWithinResults = false
+    /**
+     * Paths of the matching books from the last search that found anything; a search without
+     * matches leaves them as they are.
+     */
+    private var foundFiles: Set<String> = emptySet()
     @JvmField var lastIndex = -1
     @JvmField var currentPage = -1
 
@@ -155,6 +165,12 @@
                 }
                 // Once every counted book is placed, the remaining books have nothing to add.
                 if (c.isEmpty()) break
+            }
+
+            // loadBooks() empties results, so the matching paths are kept apart for a later
+            // search within these books.
+            if (results.isNotEmpty()) {
+                foundFiles = results.mapNotNull { match -> match.path }.toSet()
             }
 
             // The query is saved to the history before searchDone is set and the book-list event
@@ -249,7 +265,8 @@
 
     /**
      * Either only selectedFile is searched, or every book on a shelf whose aranabilsin flag is
-     * set; each path is also appended to fileListBuffer followed by "|".
+     * set, narrowed to foundFiles when searchWithinResults is on; each path is also appended to
+     * fileListBuffer followed by "|".
      */
     private fun loadBooks() {
         results = ArrayList()
@@ -275,10 +292,23 @@
                 val bolumler = BookRecord.tidleRafdakiKitaplariVer(raf.tid)
                 for (b in bolumler) {
                     books.add(b)
-                    fileListBuffer!!.append(b.file1)
-                    fileListBuffer!!.append("|")
                 }
             }
+        }
+
+        // Filtering the shelf books by path keeps their order and the current shelf choice.
+        if (searchWithinResults) {
+            val kalanlar = books.filter { it.file1 in foundFiles }
+            // With no earlier match left on the searchable shelves, all of their books are
+            // searched.
+            if (kalanlar.isNotEmpty()) {
+                books = ArrayList(kalanlar)
+            }
+        }
+
+        for (b in books) {
+            fileListBuffer!!.append(b.file1)
+            fileListBuffer!!.append("|")
         }
     }
 
@@ -355,11 +385,12 @@
     }
 
     /**
-     * Clears the selection, history and section list only; results, caches and the active book
-     * stay as they are.
+     * Clears the selection, history and section list and turns searchWithinResults off; results,
+     * caches and the active book stay as they are.
      */
     fun reset() {
         selectedFile = null
+        searchWithinResults = false
         terms = null
         pageIndexes = null
         query = ""
